The update-prompt tests only ever publish is_update as true, so the switch that turns the prompt off is never exercised. Nothing checks that a lower published version is offered too, although the intended behaviour is to offer any version other than the installed 1.0. The store test also never checks that the store waits for the user's click rather than opening as soon as the prompt appears. I want these behaviours covered, so that a regression in the remote switch, the version comparison or the click handling fails a test.

Today every test goes through `publishAndStart(String version)`. It always puts `"true"` under `is_update`. Its own comment admits the limitation: is_update is true in both tests, so only the published version decides whether a dialog appears. Two cases follow from that.

With `"1.1"`, `anotherVersionIsOfferedAndUpdateOpensTheStore` expects a dialog titled "New Version Available". Clicking the positive button must then start an ACTION_VIEW Intent on the STORE address. With `"1.0"`, `theInstalledVersionIsNotOffered` expects `ShadowDialog.getLatestDialog()` to be null. The remote kill switch never gets a false value. If MainActivity ignored `is_update` entirely, both tests would still pass.

The helper is where the gap starts, so I am widening it. It becomes `publishAndStart(String isUpdate, String version)`, which puts the given value under `is_update`. The one-argument form stays and delegates with `"true"`, so the two existing tests read exactly as before.

I am not adding a boolean parameter. Remote Config values are strings, and passing `"false"` makes it obvious what is published. The comment about is_update always being true would become false, so it goes. The Javadoc about setup() and TestSupport.idle still describes the two-argument body, so it stays above it.

Three new tests use the wider helper. `anOlderPublishedVersionIsOfferedToo` publishes `"0.9"`. It expects the same titled dialog and that the dialog is showing. The class describes the prompt as offering a version "other than the installed 1.0", so a lower number must prompt just like a higher one. A comparison written as "greater than" would be caught here.

`aSwitchedOffUpdateIsNotOfferedEvenForAnotherVersion` publishes `"false"` with `"1.1"`. This is the one case where is_update alone must decide, because the version differs. Under the present code there is no way to express it. Under the new helper, the test expects no dialog and no started activity.

`aSwitchedOffUpdateIsNotOfferedForTheInstalledVersion` publishes `"false"` with `"1.0"`. I include it so that all four combinations of switch and version are pinned. I want to know the switch does not somehow invert the version check.

I also sharpen the store test without loosening anything in it. Before the click, it asserts that the dialog is showing. It also asserts that `getNextStartedActivity()` on the application is null, so nothing has been started merely by showing the prompt.

The test's own comment says the oldest started Intent not yet taken after the click must be the store view. That implies MainActivity's start-up with a signed-in user starts nothing else, so asserting null before the click should hold. It probably does, but it rests on that start-up path staying quiet, and it is worth watching if start-up ever gains a redirect. Reading the queue before the click takes nothing that the later assertion needs, because the queue is still empty at that point. After the click, the existing ACTION_VIEW and data-string checks run unchanged.

The switched-off test relies on the same assumption that start-up starts nothing. There it confirms that neither a dialog nor a store Intent slipped through. The new assertions use `assertTrue`, which needs its static import next to `assertEquals` and `assertNull`.

Concretely, publishing `is_update` `"false"` and version `"1.1"` cannot be expressed under the current lines. Under the new lines, it must yield a null latest dialog and a null next started activity. Publishing `"0.9"` currently has no test at all. Under the new lines it must yield a showing AlertDialog titled "New Version Available".

The `tearDown` reset of the `FirebaseRemoteConfig` instance already isolates each test's published values. The new cases need nothing extra there.

The header comment says only the positive-button test checks Intents, and that no longer covers everything. I am rewording it to mention the check that nothing is started before the click, and the switched-off test's check that nothing is started at all.

@@ -1,7 +1,8 @@
 /*
  * Each test publishes Remote Config values, sets up MainActivity, calls TestSupport.idle, and then
- * checks the newest dialog. The positive-button test also checks the Intent the application
- * started after the click. setUp resets shared test state and signs a user in before each test.
+ * checks the newest dialog. The positive-button test also checks that nothing is started before
+ * the click and the Intent the application started after it; the switched-off test checks that
+ * nothing is started at all. setUp resets shared test state and signs a user in before each test.
  */
 package com.cyrito.dexter.cyrito.utils;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update prompt: MainActivity offers a version published in Remote Config other than the installed 1.0. */
@@ -52,11 +54,9 @@
      * setup() takes MainActivity through create, start and resume. TestSupport.idle is then called
      * so work queued during start-up can run before a test looks for a dialog.
      */
-    private static void publishAndStart(String version) {
+    private static void publishAndStart(String isUpdate, String version) {
         Map<String, String> values = new HashMap<>();
-        // is_update is true in both tests, so only the published version decides whether a dialog
-        // appears.
-        values.put("is_update", "true");
+        values.put("is_update", isUpdate);
         values.put("version", version);
         values.put("update_url", STORE);  // the key the console publishes the store address under
         FirebaseRemoteConfig.publish(values);
@@ -64,11 +64,19 @@
         TestSupport.idle();
     }
 
+    /** Publishes is_update as true, so only the published version decides whether a dialog appears. */
+    private static void publishAndStart(String version) {
+        publishAndStart("true", version);
+    }
+
     @Test
     public void anotherVersionIsOfferedAndUpdateOpensTheStore() {
         publishAndStart("1.1");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("New Version Available", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        // Showing the prompt alone must not leave the app: the store waits for the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         // The oldest started Intent not yet taken must be a view of the published update_url, the
@@ -85,4 +93,27 @@
         publishAndStart("1.0");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anOlderPublishedVersionIsOfferedToo() {
+        // Any version other than the installed 1.0 is offered, so a lower one must prompt as well.
+        publishAndStart("0.9");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("New Version Available", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aSwitchedOffUpdateIsNotOfferedEvenForAnotherVersion() {
+        // is_update false must win over a differing version: no dialog, and nothing started.
+        publishAndStart("false", "1.1");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSwitchedOffUpdateIsNotOfferedForTheInstalledVersion() {
+        publishAndStart("false", "1.0");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
